Every uncaught crash leaves another log file in the crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly this grows without limit. Only the most recent crash reports should be kept, and older ones cleaned up automatically.

Right now `saveCrashInfo` makes sure the crash directory exists and opens a new `crash-<timestamp>.log` file in it. It writes the time, version, device and stack trace, closes the writer, and stops there. Nothing ever lists or deletes earlier files. A crash loop, such as a bad build crashing at startup, therefore leaves one file per launch on shared storage for good. The natural place to bound this is right after the new file is closed. At that point the directory is known to exist and the newest report is already on disk.

I want a fixed cap, `MAX_CRASH_FILES = 10`, declared next to `CRASH_PATH`, plus a helper that trims the directory. I could also prune by age, using the `DateUtils` helpers already imported. But an age limit does not bound a burst of crashes within one day, and a count limit does. For the same reason I sort by `lastModified` rather than by file name: the format of `StringUtils.getFileNameByTimestamp()` is defined elsewhere, and I would rather not rely on its ordering. The helper only considers names that start with `crash-` and end with `.log`, so anything else someone puts in that folder is left alone.

Edge cases: `listFiles` can return null if the directory cannot be read, and the helper simply returns then. When the count is at or below the cap it also returns without sorting. Because the helper runs inside the existing try block, any failure while trimming is caught and printed like other failures, and the handler still goes on to `mDefaultHandler`. The just-written file has the newest modification time, so it always survives. Files with equal timestamps may be kept in either order, which is acceptable. The change needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

As an example, suppose the folder already holds 10 crash logs when a new crash happens. Today it ends up with 11, and 50 crashes later it holds 61. With the cap, the new file makes 11, the oldest one by modification time is deleted, and 10 remain. A test could pre-create 12 `crash-*.log` files with staggered modification times, trigger `uncaughtException`, and assert that exactly 10 matching files are left, the new one among them, and that a non-matching file in the folder is untouched.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +23,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_PATH = Constant.SDCARD_DATA_PATH + "crash/";
+    // 最多保留的崩溃日志数量，超出时删除最旧的
+    private static final int MAX_CRASH_FILES = 10;
 
     private static CrashHandler instance = new CrashHandler();
 
@@ -65,8 +70,30 @@
             pw.println("android=" + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
             ex.printStackTrace(pw);
             pw.close();
+            trimCrashFiles(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void trimCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
